The comment in this class asks that each entry's compose group key stay distinct, but nothing checks it. A copied line with a reused key would build two blocks with the same identity without any sign. Class loading should fail loudly on a reused key instead.

Each public field in this class builds a ComposableBlock from a literal integer key, a lambda constant and false. The only protection against two blocks sharing a key is the comment above dialogText. New entries are usually written by copying a neighbouring line, so a key can easily be carried over unchanged. Nothing would then complain. Two blocks would quietly share a group identity, and the symptom would probably show up later and far from here, in the composition of whichever screen uses them.

I want the key to be checked at the moment each block is built. I also want the literal to appear only once per entry. Keeping a separate array of keys for a static check would repeat every literal, and it would not catch an entry someone forgets to add to that array. Instead I send each key through a small static method, claim. It records the key in a set and returns it unchanged, so the constructor still receives exactly the same value. A second call with the same key throws an IllegalStateException that names the key. Static initializers run in textual order, so the set has to be declared before the first block. Static methods can be called from field initializers no matter where they are declared, so claim can sit at the end of the class.

Take a normal load. The sixteen distinct keys, from -1201117210 for titleText to -2073238558 for dialogText, are all added to the set, and every field gets the same block it gets today. Callers such as the ones passing ComposableSingletons.confirmLabel or ComposableSingletons.activeHeader see no difference. Now suppose a new entry reuses 746772164, which belongs to navBackIcon. Today a second block with that key is built silently. After the change, the first access to the class throws, with "Duplicate compose group key 746772164" inside the ExceptionInInitializerError.

The comment before dialogText has to change, because the rule is now enforced rather than only requested. A test should touch one field and confirm that the class loads, which proves the current keys are distinct.

@@ -1,31 +1,44 @@
 package app.novena.ui;
 
 import composables.ComposableBlock;
+import java.util.HashSet;
+import java.util.Set;
 
 // Cached composable lambdas, each keyed by its compose group hash
 public abstract class ComposableSingletons {
+    // Keys claimed so far; declared first so it exists before any block below is built
+    private static final Set<Integer> KEYS = new HashSet<>();
+
     /**
      * Each block is built once when the class loads and is shared by every call site. That suits
      * these bodies, which hold only an index. Each field is named after the body it holds.
      */
-    public static final ComposableBlock titleText = new ComposableBlock(-1201117210, ButtonLambda.TITLE_TEXT, false);
-    public static final ComposableBlock menuIcon = new ComposableBlock(210587175, ButtonLambda.MENU_ICON, false);
-    public static final ComposableBlock backIcon = new ComposableBlock(-154677533, ButtonLambda.BACK_ICON, false);
-    public static final ComposableBlock activeHeader = new ComposableBlock(683703458, ItemLambda.ACTIVE_HEADER, false);
-    public static final ComposableBlock abandonIcon = new ComposableBlock(-962524994, ButtonLambda.ABANDON_ICON, false);
-    public static final ComposableBlock completedHeader = new ComposableBlock(639218507, ItemLambda.COMPLETED_HEADER, false);
-    public static final ComposableBlock labeledAbandonIcon = new ComposableBlock(-838358937, ButtonLambda.LABELED_ABANDON_ICON, false);
-    public static final ComposableBlock emptyMessage = new ComposableBlock(1810427178, ItemLambda.EMPTY_MESSAGE, false);
-    public static final ComposableBlock outlinedActionLabel = new ComposableBlock(-1185992307, ItemLambda.OUTLINED_ACTION_LABEL, false);
-    public static final ComposableBlock outlinedSecondaryLabel = new ComposableBlock(-1722123054, ItemLambda.OUTLINED_SECONDARY_LABEL, false);
-    public static final ComposableBlock navBackIcon = new ComposableBlock(746772164, ButtonLambda.NAV_BACK_ICON, false);
-    public static final ComposableBlock primaryLabel = new ComposableBlock(1704000183, ItemLambda.PRIMARY_LABEL, false);
-    public static final ComposableBlock upIcon = new ComposableBlock(-1150395288, ButtonLambda.UP_ICON, false);
-    public static final ComposableBlock confirmLabel = new ComposableBlock(-1364036615, ItemLambda.CONFIRM_LABEL, false);
-    public static final ComposableBlock dismissLabel = new ComposableBlock(-997500906, ItemLambda.DISMISS_LABEL, false);
+    public static final ComposableBlock titleText = new ComposableBlock(claim(-1201117210), ButtonLambda.TITLE_TEXT, false);
+    public static final ComposableBlock menuIcon = new ComposableBlock(claim(210587175), ButtonLambda.MENU_ICON, false);
+    public static final ComposableBlock backIcon = new ComposableBlock(claim(-154677533), ButtonLambda.BACK_ICON, false);
+    public static final ComposableBlock activeHeader = new ComposableBlock(claim(683703458), ItemLambda.ACTIVE_HEADER, false);
+    public static final ComposableBlock abandonIcon = new ComposableBlock(claim(-962524994), ButtonLambda.ABANDON_ICON, false);
+    public static final ComposableBlock completedHeader = new ComposableBlock(claim(639218507), ItemLambda.COMPLETED_HEADER, false);
+    public static final ComposableBlock labeledAbandonIcon = new ComposableBlock(claim(-838358937), ButtonLambda.LABELED_ABANDON_ICON, false);
+    public static final ComposableBlock emptyMessage = new ComposableBlock(claim(1810427178), ItemLambda.EMPTY_MESSAGE, false);
+    public static final ComposableBlock outlinedActionLabel = new ComposableBlock(claim(-1185992307), ItemLambda.OUTLINED_ACTION_LABEL, false);
+    public static final ComposableBlock outlinedSecondaryLabel = new ComposableBlock(claim(-1722123054), ItemLambda.OUTLINED_SECONDARY_LABEL, false);
+    public static final ComposableBlock navBackIcon = new ComposableBlock(claim(746772164), ButtonLambda.NAV_BACK_ICON, false);
+    public static final ComposableBlock primaryLabel = new ComposableBlock(claim(1704000183), ItemLambda.PRIMARY_LABEL, false);
+    public static final ComposableBlock upIcon = new ComposableBlock(claim(-1150395288), ButtonLambda.UP_ICON, false);
+    public static final ComposableBlock confirmLabel = new ComposableBlock(claim(-1364036615), ItemLambda.CONFIRM_LABEL, false);
+    public static final ComposableBlock dismissLabel = new ComposableBlock(claim(-997500906), ItemLambda.DISMISS_LABEL, false);
     /**
-     * The integer keys are all distinct here. Keep each new entry's key distinct too, so no two
-     * blocks share an identity.
+     * Every key passes through claim, which fails class loading if two blocks share one. Route
+     * each new entry's key through it too, so no two blocks share an identity.
      */
-    public static final ComposableBlock dialogText = new ComposableBlock(-2073238558, ButtonLambda.DIALOG_TEXT, false);
+    public static final ComposableBlock dialogText = new ComposableBlock(claim(-2073238558), ButtonLambda.DIALOG_TEXT, false);
+
+    // Records a compose group key and returns it unchanged; a reused key stops class loading
+    private static int claim(int key) {
+        if (!KEYS.add(key)) {
+            throw new IllegalStateException("Duplicate compose group key " + key);
+        }
+        return key;
+    }
 }
